When submitting a verification code fails because the process failed or the step was not accepted, the returned error can arrive without details even though the contact UCA in the same process explains the problem. Those failures should carry that explanation, so that callers can tell users what went wrong.

Both the branch for a FAILED process and the final else branch look up only `step.name` and hand `uca?.errors` to `InternalSDKError`. If the verification step is absent from the process, or is there with no errors of its own, the detail list is null or empty. The process also holds the contact UCA under `ucaName`, and its errors are never consulted in these two branches. A process that fails as a whole could well record its reason there, though what the backend actually fills in still has to be checked.

I want the step's errors to stay first choice, because the step is what the user just submitted, and the contact UCA's errors to serve only when the step has nothing to say. Concatenating both lists is the obvious alternative, but it would change the details callers already get whenever the step does explain itself, and might mix in older contact errors. Both branches need the same choice, so it belongs in one private helper and not in two copies. The error codes and messages are fine as they are.

A null check alone is not enough, since an empty list on the step would still hide the contact errors; hence `isNullOrEmpty`. When neither UCA has errors I return the step's value untouched, so null stays null and an empty list stays empty. `SendVerificationCodeStep` already passes `ucaName` to the constructor, so no caller has to change.

Take a FAILED process whose step has an empty error list while the contact UCA has one error. Today the result is `EXCEEDED_VERIFICATION_ATTEMPTS` with an empty list; afterwards it is the same code with that one contact error. If the step has one error and the contact UCA has another, only the step's is attached, both before and after. Tests should pin these two cases, a missing step, and neither UCA having errors, for the FAILED branch and for `INTERACTIVE_VALIDATION_ERROR` alike.

@@ -31,12 +31,12 @@
         // over an accepted step.
         return when {
             it.statusForProcess() == ValidationProcessStatus.FAILED -> {
-                val uca = it.getUca(step.name)
+                val errors = submissionErrors(it)
                 Fail(
                     InternalSDKError(
                         ErrorCode.EXCEEDED_VERIFICATION_ATTEMPTS,
                         "Exceeded allowed attempts submitting verification code",
-                        errorDetailList = uca?.errors
+                        errorDetailList = errors
                     )
                 )
             }
@@ -56,15 +56,27 @@
             // generic error.
             it.statusForUca(step.name) == UCAStatus.ACCEPTED -> Success(Unit)
             else -> {
-                val uca = it.getUca(step.name)
+                val errors = submissionErrors(it)
                 Fail(
                     InternalSDKError(
                         ErrorCode.INTERACTIVE_VALIDATION_ERROR,
                         "Error while trying to submit ${step.name.value}",
-                        errorDetailList = uca?.errors
+                        errorDetailList = errors
                     )
                 )
             }
         }
     }
+
+    // The errors of the verification step come first; those of the contact UCA are used only when
+    // the step is missing or has none.
+    private fun submissionErrors(process: ValidationProcess) =
+        process.getUca(step.name)?.errors.let { stepErrors ->
+            val contactErrors = process.getUca(ucaName)?.errors
+            if (stepErrors.isNullOrEmpty() && !contactErrors.isNullOrEmpty()) {
+                contactErrors
+            } else {
+                stepErrors
+            }
+        }
 }
